The navigation and action listener for the device search dialog has two problems. Its action numbers 0 to 7 carry no names. Its paging and retry handling are each written out twice. Action 5, the Bluetooth settings shortcut, starts the activity with no protection. On a device or profile with no Bluetooth settings screen, the exception escapes the click and the dialog never closes.

Wanted: names for the action codes that callers can use instead of bare numbers, and a single copy each of the paging and retry behaviour. The Bluetooth shortcut should fall back to the general settings screen and close the dialog whatever happens. Existing numeric callers must keep working unchanged.

The listener picks its behaviour from an int chosen at construction. The dialog wires the forward arrow with 0, the back arrow with 7, and the camera, close, help, tip, settings and second help views with 1 to 6. Nothing in the class says what those numbers mean. The only guide is the header comment and the order of the switch cases. Anyone reading the dialog's wiring has to open this class to learn that 7 means "previous page". They also have to notice that 7 only works because every number outside 0 to 6 falls to the default branch.

The switch also has a lot of repetition. onClick starts by copying the same dialog reference into eight locals, thizDlg0 to thizDlg7, and each case reads its own copy. Case 0 and the default branch are the same paging routine. They fetch the adapter from devicePager, skip a missing or empty adapter, compute a target from getCurrentItem(), bounds-check it against getItemCount() and call setCurrentItem with smooth scrolling. The only difference is that one adds 1 and the other subtracts 1. Cases 3 and 6 are exact duplicates: both read callback and call onRetry when it is set.

The real defect is in case 5. It calls thizDlg7.getContext().startActivity with a Bluetooth settings intent and then dismisses. Case 4 wraps its settings launch in a try and dismisses after the catch. Case 5 has no try. The comment above it says so: the dialog is dismissed only if the start succeeds. If no activity answers android.settings.BLUETOOTH_SETTINGS, startActivity throws ActivityNotFoundException. That can happen on some stripped-down builds, managed profiles or emulators. The exception leaves onClick, dismiss is never reached, and the exception probably takes the app down from inside the click dispatch. A SecurityException from the launch would do the same.

I want to fix all three within this class, without touching how callers construct the listener. First, I give the codes public static final int names: ACTION_NEXT_PAGE for 0, ACTION_CANCEL for 1, ACTION_CLOSE for 2, ACTION_HELP for 3, ACTION_APP_SETTINGS for 4, ACTION_BLUETOOTH_SETTINGS for 5, ACTION_RETRY for 6 and ACTION_PREVIOUS_PAGE for 7. They are compile-time constants with literal values, so they can label the switch cases directly. The dialog's existing calls still pass plain literals and still compile, with the same meaning as before. The constructor and the public action and dialog fields stay exactly as they are. The comment above the constants states that ACTION_PREVIOUS_PAGE is only one of many codes that reach the default branch, so nobody mistakes it for the only value that moves back.

Second, I fold the two paging copies into a private movePage(int step) that reads dialog directly. The body keeps the original order. It gets the adapter, requires it to be non-null with a non-zero item count, computes getCurrentItem() + step, and moves only when the target lies in [0, itemCount). Case 0 calls movePage(1), and the default branch calls movePage(-1). I keep the two example comments: the next-page one about four pages and target 4, and the previous-page one about target -1 on page 0. Both still describe what happens, and they now sit beside the call they explain.

I did consider making the paging wrap around, so that "next" on the last page returns to the first. That would change what users see today and nobody asked for it, so the bound check stays as it is. I also considered pulling every case into its own helper method. That would rewrite code that already works, such as the cancel and close paths, for no gain. I keep those bodies where they are and only rename their case labels.

Third, cases 3 and 6 become two stacked labels, ACTION_HELP and ACTION_RETRY, over the one existing body that uses thizDlg2. The separate case 6 block and its thizDlg0 go away. After these changes thizDlg0, thizDlg1 and thizDlg3 are no longer read anywhere, so I drop them too. The comment "All eight locals hold the same dialog reference" would then be wrong, so it becomes "All five locals". The remaining aliases thizDlg2, thizDlg4, thizDlg5, thizDlg6 and thizDlg7 stay, so the cancel, close, help and settings bodies keep reading the same reference they read now.

For the Bluetooth case I take the dialog's context once, as the current code does through getContext(). I do not switch to the owner activity the way case 4 does, because that would change which context launches the screen. Inside a try, I start the Bluetooth settings intent. A catch for ActivityNotFoundException then tries the general android.settings.SETTINGS screen as the nearest useful destination. That second start sits in its own try, whose failure is printed with printStackTrace, the same way case 4 reports errors. After that comes a broader catch for any other Exception from the first launch, such as a security refusal, which is also printed. The dismiss call then runs unconditionally. The specific catch has to come before the general one, because ActivityNotFoundException is a RuntimeException and Java rejects an unreachable later catch. This needs an import of android.content.ActivityNotFoundException, which I add next to the Context import.

Two examples show the effect. With four device pages and page 3 showing, a tap on the right arrow (action 0) computes target 4. It fails the bound check and the pager stays put, both before and after. With page 2 showing, the left arrow (action 7) computes target 1 and scrolls there, both before and after. The Bluetooth example is where behaviour differs. Today, on a device without a Bluetooth settings activity, a tap on mTvSetting throws ActivityNotFoundException out of onClick and the dialog stays on screen. With the new code, the same tap opens the general settings screen and the dialog closes. If even that fails, the error is printed and the dialog still closes.

Actions 1, 2 and 4 keep their bodies, so their ordering stays as it is. Cancel still dismisses, then calls onCancel and then onDismiss, reading callback afresh each time. Close still releases the adapter's ExoPlayer before dismissing. App settings still prefers the owner activity.

The header comment needs one more sentence. It should say that action 5 falls back to the general settings screen and closes the dialog even when neither screen can be started, because the old comment in case 5 described exactly the opposite. The in-case comment is replaced to match.

A test should pin down the Bluetooth path most carefully. With a context whose startActivity throws ActivityNotFoundException for the Bluetooth action, the listener should issue a second start with the general settings action and then dismiss. With a context that throws for both, dismiss must still happen and nothing may escape onClick. For paging, a fake pager with four items should check that code 0 from item 3 and code 7 from item 0 leave the current item unchanged. The same fake should show that code 7 from item 2 moves to item 1, and that an arbitrary code such as 42 behaves like 7. Codes 3 and 6 should each produce exactly one onRetry call, and a null callback should produce no call and no exception.

@@ -3,9 +3,12 @@
  * given at construction. Action 0 moves the pager forward one page, and any number outside 0 to 6
  * moves it back one. Actions 1, 2, 4 and 5 close the dialog, some after releasing the player or
  * opening a system settings screen. Actions 3 and 6 ask the callback to retry.
+ * Action 5 falls back to the general settings screen when the device has no Bluetooth settings
+ * screen, and closes the dialog even if neither can be started.
  */
 package app.ble.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,17 @@
 // 用来切换左右箭头，来显示不同产品设备信息
 public final class SearchBleNavClickListener implements View.OnClickListener {
 
+    // Action codes accepted by the constructor. Any number outside 0 to 6 moves to the previous
+    // page, so ACTION_PREVIOUS_PAGE is only one of the codes that do so.
+    public static final int ACTION_NEXT_PAGE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_CLOSE = 2;
+    public static final int ACTION_HELP = 3;
+    public static final int ACTION_APP_SETTINGS = 4;
+    public static final int ACTION_BLUETOOTH_SETTINGS = 5;
+    public static final int ACTION_RETRY = 6;
+    public static final int ACTION_PREVIOUS_PAGE = 7;
+
     public final int action;
     public final BleSearchDialog dialog;
 
@@ -29,30 +43,20 @@
 
     @Override
     public final void onClick(View view) {
-        // All eight locals hold the same dialog reference.
-        final BleSearchDialog thizDlg1 = dialog;
-        final BleSearchDialog thizDlg0 = dialog;
+        // All five locals hold the same dialog reference.
         final BleSearchDialog thizDlg2 = dialog;
-        final BleSearchDialog thizDlg3 = dialog;
         final BleSearchDialog thizDlg4 = dialog;
         final BleSearchDialog thizDlg5 = dialog;
         final BleSearchDialog thizDlg6 = dialog;
         final BleSearchDialog thizDlg7 = dialog;
         switch (action) {
-            case 0: {
-                final RecyclerView.Adapter adapter = thizDlg3.devicePager.getAdapter();
-                if (adapter != null && adapter.getItemCount() != 0) {
-                    int itemCount = adapter.getItemCount();
-                    // Next page: with 4 pages and page 3 shown, target 4 fails the bound check and
-                    // nothing moves; a missing or empty adapter also does nothing.
-                    int targetIndex = thizDlg3.devicePager.getCurrentItem() + 1;
-                    if (targetIndex >= 0 && targetIndex < itemCount) {
-                        thizDlg3.devicePager.setCurrentItem(targetIndex, true);
-                    }
-                }
+            case ACTION_NEXT_PAGE: {
+                // Next page: with 4 pages and page 3 shown, target 4 fails the bound check and
+                // nothing moves; a missing or empty adapter also does nothing.
+                movePage(1);
                 return;
             }
-            case 1: {
+            case ACTION_CANCEL: {
                 // Dismisses first, then calls onCancel and onDismiss in that order on the same
                 // callback when one is set.
                 thizDlg6.dismiss();
@@ -66,7 +70,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_CLOSE: {
                 // A released ExoPlayer cannot be reused, so the adapter's player is finished
                 // before the dialog closes.
                 final ExoPlayer exoPlayer = thizDlg5.pagerAdapter.player;
@@ -80,14 +84,15 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_HELP:
+            case ACTION_RETRY: {
                 final SearchBleCallback mCallback = thizDlg2.callback;
                 if (mCallback != null) {
                     mCallback.onRetry();
                 }
                 return;
             }
-            case 4: {
+            case ACTION_APP_SETTINGS: {
                 try {
                     // Prefers the owner activity and falls back to the dialog's context; any
                     // failure is printed, and the dialog is dismissed either way.
@@ -105,33 +110,44 @@
                 thizDlg4.dismiss();
                 return;
             }
-            case 5: {
-                // Unlike action 4 this start is not inside a try, so the dialog is dismissed only
-                // if it succeeds.
-                thizDlg7.getContext().startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+            case ACTION_BLUETOOTH_SETTINGS: {
+                // Opens the Bluetooth screen, falling back to the general settings screen when the
+                // device has none; failures are printed and, as for action 4, the dialog is
+                // dismissed either way.
+                final Context context0 = thizDlg7.getContext();
+                try {
+                    context0.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                } catch (ActivityNotFoundException xe0) {
+                    try {
+                        context0.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (Exception xe1) {
+                        xe1.printStackTrace();
+                    }
+                } catch (Exception xe0) {
+                    xe0.printStackTrace();
+                }
                 thizDlg7.dismiss();
                 return;
             }
-            case 6: {
-                final SearchBleCallback mCallback = thizDlg0.callback;
-                if (mCallback != null) {
-                    mCallback.onRetry();
-                }
-                return;
-            }
             default: {
-                // Previous page: on page 0 the target -1 fails the bound check and nothing
-                // happens.
-                final RecyclerView.Adapter adapter = thizDlg1.devicePager.getAdapter();
-                if (adapter != null && adapter.getItemCount() != 0) {
-                    int itemCount = adapter.getItemCount();
-                    int targetIndex = thizDlg1.devicePager.getCurrentItem() - 1;
-                    if (targetIndex >= 0 && targetIndex < itemCount) {
-                        thizDlg1.devicePager.setCurrentItem(targetIndex, true);
-                    }
-                }
+                // Previous page (ACTION_PREVIOUS_PAGE or any other number outside 0 to 6): on
+                // page 0 the target -1 fails the bound check and nothing happens.
+                movePage(-1);
                 break;
             }
         }
     }
+
+    // Moves the device pager by step pages when the target stays inside the adapter's range; a
+    // missing or empty adapter leaves the pager alone.
+    private void movePage(int step) {
+        final RecyclerView.Adapter adapter = dialog.devicePager.getAdapter();
+        if (adapter != null && adapter.getItemCount() != 0) {
+            int itemCount = adapter.getItemCount();
+            int targetIndex = dialog.devicePager.getCurrentItem() + step;
+            if (targetIndex >= 0 && targetIndex < itemCount) {
+                dialog.devicePager.setCurrentItem(targetIndex, true);
+            }
+        }
+    }
 }
